A binary operation node records its two operands and its result shape, but it cannot say whether either operand is stretched to reach that shape, or along which axes. Anyone who needs that has to repeat the right-aligned shape comparison by hand, where off-by-one mistakes are easy when the ranks differ. Let callers ask a node which result axes repeat the left operand, which repeat the right one, and whether any broadcasting happens at all. Answers must follow the shape the node carries, including one supplied explicitly. Result shapes and construction must behave as they do today.

A BinaryOp holds an operator, a left and a right operand, and a result shape. The knowledge of how operands line up with the result lives only in broadcastShape, which walks both shapes from the last dimension backwards and treats a missing leading dimension as 1. It uses that alignment to produce a Shape and then drops it. Once the node exists, nothing on it tells a consumer whether an operand is used as it is or repeated along some axis.

That matters because the distinction decides how an operation can be carried out or rewritten. An elementwise operation on equal shapes can walk both inputs in step, while a stretched operand needs a different index along the repeated axes. A consumer can work this out from left, right and shape, but it has to pad the shorter shape on the left first, and comparing dimension 0 with dimension 0 is wrong as soon as the ranks differ. The record already owns the rule, so it is the natural place to answer the question.

I want three queries: leftBroadcastAxes, rightBroadcastAxes and isBroadcast. The first two return positions in the result shape in ascending order, because a consumer iterates over the result and wants to know which of its axes leave the operand index still. Positions in the operand would not do, since an axis the operand lacks has no position there. The boolean is simply whether either array is non-empty, so it cannot disagree with the detailed answers.

An axis counts as broadcast when the operand has length 1 there and the result does not. Take a left operand of [3] and a right operand of [2, 3]. In the present loop, i = 0 gives da = 3 and db = 3, and i = 1 gives da = 1, because the left shape has run out, and db = 2. The result is [2, 3], and the fact that the left side is repeated twice along axis 0 is gone. With the new queries the same node answers [0] for the left operand and an empty array for the right one, and isBroadcast is true.

Both sides can stretch at once. With [4, 1] on the left and [1, 5] on the right, the result is [4, 5]; the left operand reports [1] and the right one [0]. This is why a single flag, or one that only names the smaller operand, is not enough: neither operand is the smaller one here. A rank-zero operand against [2, 3] reports [0, 1], since every result axis is one it lacks.

The queries measure against the recorded shape rather than calling broadcastShape again. The three-argument constructor derives the shape, but the canonical one accepts whatever it is given and only checks for null. TIRRewriter and ConstantFolder both rebuild nodes by handing over the existing node's shape, and TirTensorOps passes an output shape of its own. Recomputing could therefore describe a shape the node does not carry. I do not add a consistency check to the constructor, because that could reject nodes that are accepted now; a short comment there says that the shape is kept as passed.

Some cases at the edges need a settled meaning. A leading axis the operand lacks, where the result has length 1, is not reported: [3] against a result of [1, 3] repeats nothing, so the answer is empty even though the ranks differ. I state this in the documentation, because a reader might otherwise take an empty answer to mean equal shapes. A result dimension of 0 reached from an operand dimension of 1 is reported, as the lengths do differ. If an explicit shape has fewer dimensions than an operand, only the axes of the result are examined, and the surplus operand dimensions are ignored rather than causing a failure.

To keep one definition of the alignment, I move the lookup counted from the end into dimFromEnd and let both broadcastShape and the new stretchedAxes use it. The expressions for da and db are already the same formula written out twice, and a third and fourth copy would invite drift. With the helper, da and db take exactly the values they take now for every i, and rank is still the larger of the two flat ranks, so the comparisons that follow see the same inputs.

The axes are flat axes, matching flatRank and flatAt, which the alignment already relies on. If Shape also offers a grouped view, which the names suggest but which still has to be checked, a position from these queries should not be used to index it, so the record's documentation says flat. I return a freshly built int array on each call instead of storing the answer as a component: another component would change the canonical constructor that other code calls, and the answer is cheap to derive from what the node already holds.

A test should pin down equal shapes giving two empty arrays and false, [3] with [2, 3], [4, 1] with [1, 5], and a rank-zero operand. It should also build a node with an explicit result shape, for instance two [1, 3] operands and a result of [2, 3], and expect [0] from both sides, which proves that the recorded shape is the reference. The [1, 3] result with a [3] operand belongs there too. Finally, the derived shape for the mixed-rank inputs should be asserted, because broadcastShape now goes through the shared lookup.

@@ -3,8 +3,14 @@
 import com.dalteria.searchai.inference.core.DataType;
 import com.dalteria.searchai.inference.core.Shape;
 
+import java.util.Arrays;
 import java.util.Objects;
 
+/**
+ * Elementwise operation on two operands, broadcast to a common result shape.
+ * Operand dimensions are aligned with the result from the last one backwards;
+ * a leading dimension that an operand lacks counts as 1. Axes are flat axes.
+ */
 public record BinaryOp(BinaryOperator op, TIRNode left, TIRNode right,
                        Shape shape) implements TIRNode {
     private static final String[] MESSAGES;
@@ -61,6 +67,10 @@
         this(op, left, right, broadcastShape(left.shape(), right.shape()));
     }
 
+    /**
+     * Keeps {@code shape} as passed, without comparing it to the operand shapes.
+     * The broadcast queries answer relative to this shape.
+     */
     public BinaryOp {
         Objects.requireNonNull(op);
         Objects.requireNonNull(left);
@@ -73,14 +83,35 @@
         return op.producesBoolean() ? DataType.BOOL : left.dataType();
     }
 
+    /**
+     * Returns the axes of the result shape, in ascending order, along which the
+     * left operand is repeated. Axes where the result has length 1 are never
+     * included, even if the operand lacks them.
+     */
+    public int[] leftBroadcastAxes() {
+        return stretchedAxes(left.shape(), shape);
+    }
+
+    /**
+     * Same as {@link #leftBroadcastAxes()}, for the right operand.
+     */
+    public int[] rightBroadcastAxes() {
+        return stretchedAxes(right.shape(), shape);
+    }
+
+    /**
+     * Tells whether at least one operand is repeated along some result axis.
+     */
+    public boolean isBroadcast() {
+        return leftBroadcastAxes().length > 0 || rightBroadcastAxes().length > 0;
+    }
+
     static Shape broadcastShape(Shape a, Shape b) {
-        int ra = a.flatRank();
-        int rb = b.flatRank();
-        int rank = Math.max(ra, rb);
+        int rank = Math.max(a.flatRank(), b.flatRank());
         var dims = new long[rank];
         for (int i = 0; i < rank; i++) {
-            long da = (i < ra) ? a.flatAt(ra - 1 - i) : 1;
-            long db = (i < rb) ? b.flatAt(rb - 1 - i) : 1;
+            long da = dimFromEnd(a, i);
+            long db = dimFromEnd(b, i);
             if (da == db) {
                 dims[rank - 1 - i] = da;
             } else if (da == 1) {
@@ -94,4 +125,23 @@
         }
         return Shape.flat(dims);
     }
+
+    private static int[] stretchedAxes(Shape operand, Shape result) {
+        int rank = result.flatRank();
+        var axes = new int[rank];
+        int count = 0;
+        for (int axis = 0; axis < rank; axis++) {
+            int fromEnd = rank - 1 - axis;
+            if (dimFromEnd(operand, fromEnd) == 1 && dimFromEnd(result, fromEnd) != 1) {
+                axes[count++] = axis;
+            }
+        }
+        return Arrays.copyOf(axes, count);
+    }
+
+    // Dimension counted from the last one; 1 where the shape has no such dimension.
+    private static long dimFromEnd(Shape s, int fromEnd) {
+        int rank = s.flatRank();
+        return (fromEnd < rank) ? s.flatAt(rank - 1 - fromEnd) : 1;
+    }
 }
